TableUtils.fitColumns sizes each column only from the cell values in the model, so a column whose header text is longer than its data keeps the 50 pixel minimum or the data width and shows a truncated header. This is most visible with short values or empty tables. Callers should be able to ask for column fitting that also makes each header fully readable. The current one-argument behaviour must stay exactly as it is, so the header-aware sizing should be an explicit choice by passing a flag to fitColumns.

Today fitColumns walks the model's columns, asks preferredColumnWidth for a width, and sets the column's preferred width to the larger of 50 and that value. preferredColumnWidth measures only model.getValueAt for each row, rendering the text into a throwaway JLabel and adding 6. Nothing looks at the column header, so the header value plays no part in the computed width.

Take a column headed by a long label such as "Description of entry" whose cells hold "a" and "b". preferredColumnWidth returns the width of a one-letter label plus 6, a small number well under 50, so the column gets 50. A label of that length needs well over 50 pixels, so the header is clipped with an ellipsis. For an empty table the loop never runs, preferredColumnWidth returns exactly 6, and every column ends up at 50 whatever its header says. Header text is often the only hint a user has about a column's meaning, so clipping it is a real usability gap.

I could change fitColumns itself to always honour headers. But the properties panel already calls fitColumns(table) and relies on today's widths, and the task asks that the one-argument form keep its results. So fitColumns(JTable) stays as it is and delegates to a new fitColumns(JTable, boolean includeHeaders) with false. With false the new loop does exactly what the old one did: the same preferredColumnWidth call, the same Math.max(50, ...) and the same setPreferredWidth on columnModel.getColumn(column). The existing javadoc of the one-argument method stays correct, since it only promises the data-based preferred width.

To measure the header I could simply build a JLabel from the header value, as preferredColumnWidth does for cells. That ignores the header renderer's font and border, and centerHeader in this same class installs custom header renderers. So I measure with the renderer that will actually paint the header. I use the column's own header renderer if there is one, and otherwise the table header's default renderer, and call getTableCellRendererComponent with the header value, not selected, no focus, row -1 and the column index, the way JTableHeader itself asks for header components. The component's preferred width plus 6 gives the header width. The extra 6 matches the padding preferredColumnWidth adds, so data and header widths compare on equal terms.

There are two fallbacks. A table may have no header at all when getTableHeader returns null, for example after setTableHeader(null). In that case, unless the column has its own header renderer, or if no renderer can be found, I fall back to a JLabel built from the header value's toString, or an empty string for a null value, which mirrors the cell handling. The private helper preferredHeaderWidth owns all of this, so the loop only takes the maximum of the data width and the header width before the 50 pixel floor is applied. That needs two new imports, java.awt.Component for the renderer's component and javax.swing.table.JTableHeader for the header lookup.

On the edge cases, the loop still iterates over model.getColumnCount() and indexes the column model with the same index, just as before, so the header-aware path does not change which TableColumn gets sized. The column index passed to the renderer is that same loop index. The ComponentFactory.legacy flag still breaks out after the first column in both modes, and preferredColumnWidth is untouched, so its own legacy break after the first row also stays. The 50 pixel minimum still applies after the header width is folded in, so a short header never shrinks a column below today's floor.

With the flag set, the long-header example gives the larger of the small data width and the header component's width plus 6. That header width is well above 50 here, so the header shows in full. With a header like "ID" and data values wider than it, the data width wins and the result equals today's. With an empty table and includeHeaders true, each column gets the larger of 50 and its header width instead of a flat 50.

Nothing else in the class needs to change. centerHeader keeps working as before, and a header renderer it installs is picked up automatically by the measurement, because it is set on the column and column.getHeaderRenderer() is checked first. The two-argument method is public, since callers have to opt in to it by name.

A test should pin down three things. fitColumns(table) and fitColumns(table, false) give identical preferred widths, including the 50 floor for an empty model. With true, a column whose header is longer than any cell gets a preferred width at least as large as the header renderer component's preferred width. A table whose header has been removed still gets sized through the label fallback and does not throw. A further case with ComponentFactory.legacy set should confirm that only the first column is resized in the header-aware mode as well.

@@ -1,9 +1,12 @@
 package com.jgoodies.uifextras.components;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -59,6 +62,33 @@
 	    return preferredWidth + 6;
 	}
 
+    /**
+     * Returns the preferred width of the given column's header, measured
+     * with the renderer that paints the header. Falls back to a label
+     * if the table has no header renderer.
+     * 
+     * @param table       the table that owns the column
+     * @param column      the column whose header is measured
+     * @param viewIndex   the column's index in the table
+     * @return            the preferred width of the column header
+     */
+    private static int preferredHeaderWidth(JTable table, TableColumn column, int viewIndex) {
+        Object value = column.getHeaderValue();
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            JTableHeader header = table.getTableHeader();
+            if (header != null)
+                renderer = header.getDefaultRenderer();
+        }
+        if (renderer == null) {
+            String text = value == null ? "" : value.toString();
+            return new JLabel(text).getPreferredSize().width + 6;
+        }
+        Component component = renderer.getTableCellRendererComponent(
+            table, value, false, false, -1, viewIndex);
+        return component.getPreferredSize().width + 6;
+    }
+
 	/**
 	 * Iterates over the columns and resizes the width to allot at least the
 	 * {@link #preferredColumnWidth(TableModel, int) preferred width}.
@@ -66,6 +96,19 @@
 	 * @param table	 the table to be resized
 	 */
 	public static void fitColumns(JTable table) {
+		fitColumns(table, false);
+	}
+
+	/**
+	 * Iterates over the columns and resizes the width to allot at least the
+	 * {@link #preferredColumnWidth(TableModel, int) preferred width}.
+	 * If <code>includeHeaders</code> is set, each column is also made wide
+	 * enough to show its header value in full.
+	 * 
+	 * @param table	           the table to be resized
+	 * @param includeHeaders   true to honor the header widths, too
+	 */
+	public static void fitColumns(JTable table, boolean includeHeaders) {
 		final boolean legacy = ComponentFactory.legacy;
 		int preferredWidth;
 		TableColumnModel columnModel = table.getColumnModel();
@@ -73,8 +116,13 @@
         int columnCount = model.getColumnCount();
         for (int column = 0; column < columnCount; column++) {
             preferredWidth = preferredColumnWidth(model, column);
+            TableColumn tableColumn = columnModel.getColumn(column);
+            if (includeHeaders) {
+                preferredWidth = Math.max(preferredWidth,
+                    preferredHeaderWidth(table, tableColumn, column));
+            }
             // Allot at least 50 pixels.
-            columnModel.getColumn(column).setPreferredWidth(
+            tableColumn.setPreferredWidth(
             	Math.max(50, preferredWidth));
             if (legacy) break;
         }
